There is no way to build a resource for a local audio recording. The helpers can build a local video (type "4") and a plain local file (type "5"). The audio check expects type "6", but nothing here ever produces it. Screens that record audio must build the resource by hand and copy the type string, size and duration logic, or they fall back to the generic path-based builder, which sets no duration. I want a ready-made local audio resource that carries its size and duration and that the existing audio check recognises. I also want the type codes to have names instead of bare strings repeated across the helpers.

Today the class stores resource kinds as bare strings. `isVideo` compares against "4", `isAudio` against "6", and `createLocalFileResource` assigns "5". `createLocalVideoResource` fills in the path, the name from `FileUtils.getFileName`, the extension, type "4", the size from `File.length()` and the total time. No audio counterpart exists. A caller holding a freshly recorded audio file therefore has two choices. It can build an `M_Resource` itself and remember that audio is "6". Or it can use `createResourceFromPath`, which never sets a total time. Some code that renders resources asks `isAudio` before drawing an audio item, so getting that string exactly right matters.

The obvious fix is a `createLocalAudioResource(path, time)` next to the video one. I could copy the eight lines of the video builder and change the type, but the two would then drift apart. Audio and video from local recordings need exactly the same fields: name via `getFileName`, size via `File.length()`, duration from the caller. So I move that body into a private `createLocalMediaResource(path, time, fileType)`. The video and audio builders each become a one-line call with their own type. The video result stays identical: same setters, same order, same sources.

For the same reason I give the three type codes names: `FILE_TYPE_VIDEO` = "4", `FILE_TYPE_FILE` = "5", `FILE_TYPE_AUDIO` = "6". Each media builder assigns a type that some check compares against, so one named constant for both sides removes the chance of a typo. The values are exactly the strings used now, because they end up in saved and uploaded data and must not move. I make the constants public so other code building or inspecting resources can use them rather than retyping the digits. I add no import, since they are plain `String` fields on this class.

I considered routing audio through `createResourceFromPath` and letting `FileTypes.getFileType` decide the type. That builder takes the name from `getUrlFileName`, takes the size from `FileUtils.calculateSize`, and sets no duration. Its type depends on whatever `FileTypes` classifies the extension as, which for an odd recorder extension may not come out as "6". An explicit audio builder mirrors how video is already handled and guarantees the type.

Here is an example. For path "/sdcard/rec/a.aac" with time "12", the new audio builder yields fileType "6", fileName from `getFileName`, extension from `FileTypes.getExtension`, fileSize equal to the file's byte length, and totalTime "12". `isAudio` on it returns true and `isVideo` returns false. Today the same call does not exist. A caller going through `createResourceFromPath` gets no totalTime at all and a type that depends on the extension table. For "/sdcard/rec/v.mp4" with time "30", `createLocalVideoResource` returns the same resource before and after: type "4", size from `File.length()`, totalTime "30".

There are edge cases. A missing or unreadable audio path gives size "0", as the existing comment on `File.length()` says for video, and I keep that comment in the shared helper where it now applies to both. The comment in `isVideo` names the video builder as the source of type "4". I extend it to name the audio builder as the source of "6" and refer to the constants instead of literals. The comment in `createLocalFileResource` says "Unlike the video variant". I change that to cover both media variants, since the difference in name source and missing size now applies to audio too.

`isVideoOverLimit` only checks resources for which `isVideo` is true, so audio resources are not held to the video megabyte limit. That is the current behaviour for any audio and I leave it alone. `resourcesToJson` still writes only key, extension, size and name, so an audio resource produces the same JSON shape as any other. `createResourceFromPath` still stores its type as the rounded whole-number string, which stays comparable to the constants.

A test should pin down several points. The audio builder sets type "6", the given time and the byte length as size, and `isAudio` accepts the result. The video builder still yields type "4" with its time and size. `createLocalFileResource` still yields "5" with no size set. The constants should also be asserted to equal "4", "5" and "6", so nobody renumbers them later.

@@ -26,6 +26,14 @@
 public class ResourceUtils {
 
     /**
+     * Type strings stored in M_Resource.fileType. They are compared as exact strings, so they
+     * stay in the whole-number form that createResourceFromPath also produces.
+     */
+    public static final String FILE_TYPE_VIDEO = "4";
+    public static final String FILE_TYPE_FILE = "5";
+    public static final String FILE_TYPE_AUDIO = "6";
+
+    /**
      * An empty list returns an empty string, not an empty JSON array. Otherwise each resource
      * becomes a map of only fileKey, fileExtension, fileSize and fileName, so path, type and total
      * time are left out of the JSON.
@@ -82,21 +90,34 @@
     }
 
     public static boolean isVideo(M_Resource resource) {
-        // A resource is a video only when its type string is exactly "4", the type
-        // createLocalVideoResource assigns; isAudio checks "6" the same way.
-        return "4".equals(resource.getFileType());
+        // A resource is a video only when its type string is exactly FILE_TYPE_VIDEO, the type
+        // createLocalVideoResource assigns; isAudio checks FILE_TYPE_AUDIO the same way, the
+        // type createLocalAudioResource assigns.
+        return FILE_TYPE_VIDEO.equals(resource.getFileType());
     }
 
     public static boolean isAudio(M_Resource resource) {
-        return "6".equals(resource.getFileType());
+        return FILE_TYPE_AUDIO.equals(resource.getFileType());
     }
 
     public static M_Resource createLocalVideoResource(String path, String time) {
+        return createLocalMediaResource(path, time, FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * Builds a local audio recording the same way as a local video, so the result carries its
+     * size and duration and isAudio recognises it.
+     */
+    public static M_Resource createLocalAudioResource(String path, String time) {
+        return createLocalMediaResource(path, time, FILE_TYPE_AUDIO);
+    }
+
+    private static M_Resource createLocalMediaResource(String path, String time, String fileType) {
         M_Resource resource = new M_Resource();
         resource.setPath(path);
         resource.setFileName(FileUtils.getFileName(path));
         resource.setFileExtension(FileTypes.getExtension(path));
-        resource.setFileType("4");
+        resource.setFileType(fileType);
         // File.length() returns 0 when the path does not exist or cannot be read, so a missing
         // file gives a size of "0" rather than an error.
         resource.setFileSize(String.valueOf(new File(path).length()));
@@ -121,11 +142,11 @@
     public static M_Resource createLocalFileResource(String path, String time) {
         M_Resource resource = new M_Resource();
         resource.setPath(path);
-        // Unlike the video variant, the name comes from FileUtils.getUrlFileName and no file size
-        // is set, so fileSize keeps the M_Resource default.
+        // Unlike the video and audio variants, the name comes from FileUtils.getUrlFileName and
+        // no file size is set, so fileSize keeps the M_Resource default.
         resource.setFileName(FileUtils.getUrlFileName(path));
         resource.setFileExtension(FileTypes.getExtension(path));
-        resource.setFileType("5");
+        resource.setFileType(FILE_TYPE_FILE);
         resource.setTotalTime(time);
         return resource;
     }
